The viewer is only tested against a folder that grows while it is open. It is not tested when a picture is deleted from the open folder, when the last picture goes, or when a picture appears in a different folder. Those are the cases where the page count, the "i / n" index or the viewer's lifetime can go wrong.

The suite also relies on the Trip folder starting empty, yet it accepts a folder left over from an earlier test. Any leftover file would shift every count.

Each test should start from an empty folder, and the removal and other-folder cases should be covered.

The test class opens the photo viewer on a bucket made from real JPEG files in a Trip folder under Pictures. It then checks the pager, the index text and whether the activity is finishing. For folder changes while the viewer is open, it has a single case. At the end of opensOnTappedPhotoAndSwipes it writes newest.jpg, calls MediaRepository.getInstance().notifyChanged(), idles, and expects three pages with the activity still alive.

Removal is the other half of that behaviour, and nothing exercises it. The class doc is a summary of the contract. It lists "a picture added meanwhile adds a page", but says nothing about a picture that disappears. Removal is where a pager adapter most easily goes stale: a count that does not drop, an index still reading "1 / 3" over two pages, or a viewer left open with nothing to show.

The reload path also has a filtering side. The viewer is opened with FOLDER_BUCKET_ID, so presumably it queries only that bucket. A change anywhere under Pictures probably triggers the same notification. If the reload ignored the bucket, a picture saved in a sibling folder would show up as a page of Trip, and no current test would notice.

There is a quieter weakness in setUp. It calls folder.mkdirs() and deliberately ignores the result, because "mkdirs may find the folder already present from an earlier test". The folder is never emptied, though. Every exact count in the suite assumes the folder holds only the files that test wrote: "2 / 2", three pages, and the broken picture landing at position 0. If files from another test survived, opensOnTappedPhotoAndSwipes would see more than two pages and its "2 / 2" check would fail for reasons unrelated to the viewer. The new removal test reuses the name newest.jpg, which makes this more pressing. So setUp should list the folder and delete whatever is in it. Each delete is asserted, because File.delete reports failure only through its result, just as setLastModified does in picture(). listFiles can return null, so that case is guarded.

I am adding three cases. In removedPictureDropsItsPage, three pictures are written with times 1,000,000, 2,000,000 and 3,000,000 ms. Newest first, the viewer opens at position 0 on newest.jpg and the index reads "1 / 3". Deleting oldest.jpg, the last page and not the one on screen, should leave the viewer open with two pages, still on item 0, showing "1 / 2". I deliberately delete a page other than the current one. What the viewer should do when the photo on screen vanishes is a design question, and pinning that down belongs to a separate decision. Dropping a page behind the current one has only one sensible outcome.

In removingEveryPictureClosesTheViewer, a single picture is opened, then deleted. The test expects the activity to be finishing and no other activity to have been started. emptyBucketClosesTheViewer already shows that an empty bucket makes the viewer finish during setup. The reload after a change probably goes through the same path, and a viewer with zero pages has nothing it could sensibly display. The check on getNextStartedActivity mirrors the back test: closing only finishes, it does not open the gallery itself.

In pictureInAnotherFolderAddsNoPage, here.jpg is written into Trip at 1,000,000 ms and the viewer opens with one page and "1 / 1". Then there.jpg is written into a sibling folder called Elsewhere, at 2,000,000 ms. The later time is deliberate. If the reload wrongly included it, it would sort first, the count would become 2 and the index would move to "2 / 2". The test expects the count to stay 1 and the index to stay "1 / 1".

To write into another folder, picture() needs the directory as a parameter. I keep the existing picture(name, color, modified) signature, since four of the five current tests call it, and have it delegate to a new overload that takes the directory first. The body is unchanged apart from using that directory. Copying the bitmap and compress code into the new test would duplicate the JPEG setup and the setLastModified assertion, and the two copies could drift apart. The Elsewhere folder is not emptied in setUp. Its contents never reach the Trip bucket, and the test only writes a single fixed name there, which simply gets overwritten.

"Notify, then idle" now appears in four places, so I fold it into a small reload() helper. The comment that explained it in opensOnTappedPhotoAndSwipes moves onto the helper: the page count is read only after idling has let the reload run. That test calls the helper in place of its two lines. Its assertions, not finishing and three pages, stay exactly as they are.

A second helper, remove(), deletes a file and asserts the delete succeeded. If the delete silently failed, the picture would keep its page, and the removal test would blame the viewer for a count of 3 when the file was never gone.

Two comments become inaccurate or incomplete. The header comment says the tests cover "adding a file" and that setUp "makes a Trip folder". The first becomes "adding or removing files" and the second says setUp now empties the folder. The class doc gains the three new behaviours next to the existing "a picture added meanwhile adds a page". The setUp comment about mkdirs stays true, and I add a line explaining why the emptying follows it.

For edge cases: the index assertions after a reload assume the viewer refreshes its "i / n" text when the data changes, not only on a page swipe. If that turns out not to hold, the test surfaces a real bug, because a stale "1 / 3" over two pages is exactly what a user would see. The other-folder case relies on the sibling directory being a different bucket. Buckets follow the parent directory, so a folder next to Trip is probably a separate bucket, and the test states this in a comment rather than hiding it.

Nothing outside the test class changes. No check is loosened: every existing assertion stays, and the only edits to existing tests are the switch to reload() and the emptier starting folder, which makes their exact counts more dependable.

@@ -1,7 +1,8 @@
 /*
  * Opens PhotoMainActivity on a folder of real JPEG files and drives it as a user would: paging,
- * adding a file, broken content, closing and sharing. setUp grants storage access and makes a Trip
- * folder under the public Pictures directory. picture() writes files there with chosen
+ * adding or removing files, broken content, closing and sharing. setUp grants storage access and
+ * makes an empty Trip folder under the public Pictures directory. picture() writes files there with
+ * chosen
  * modification times, which decide their order. Each test looks up the folder's bucket id through
  * MediaRepository and opens the viewer with open(), which lays out the window at 1080 x 1920 and
  * pumps the looper. It then checks views or the intents the activity started.
@@ -50,8 +51,9 @@
 
 /**
  * The viewer opened from the gallery on a bucket: the pager starts on the tapped photo, the top bar
- * shows "i / n", a swipe changes page and index, a picture added meanwhile adds a page, and a broken
- * picture turns save and filter off;
+ * shows "i / n", a swipe changes page and index, a picture added meanwhile adds a page, a picture
+ * removed meanwhile drops its page, removing the last one closes the viewer, a picture in another
+ * folder changes nothing, and a broken picture turns save and filter off;
  * back (system back or the top bar's icon) closes the viewer, back to the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,14 @@
         // mkdirs may find the folder already present from an earlier test, so its result is not
         // checked.
         folder.mkdirs();
+        // Files left by an earlier test would add pages and shift positions, so every test starts
+        // from an empty folder.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
     }
 
     @Test
@@ -102,13 +112,50 @@
 
         // A picture added to the folder while the viewer is open: the viewer stays, with one page more.
         picture("newest.jpg", Color.RED, 3_000_000L);
-        // Tells the repository that the folder changed; the page count is read only after idling
-        // has let the reload run.
-        MediaRepository.getInstance().notifyChanged();
-        idle();
+        reload();
         assertFalse(activity.isFinishing());
         // Three files with times 1,000,000, 2,000,000 and 3,000,000 ms give three pages.
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void removedPictureDropsItsPage() throws IOException {
+        File oldest = picture("oldest.jpg", Color.BLUE, 1_000_000L);
+        picture("middle.jpg", Color.GREEN, 2_000_000L);
+        File newest = picture("newest.jpg", Color.RED, 3_000_000L);
+        String bucket = MediaRepository.getInstance().getMediaFromPath(newest.getPath()).getBucketId();
+
+        // Newest first: position 0 is newest.jpg, and oldest.jpg is the last of three pages.
+        PhotoMainActivity activity = open(bucket, 0, newest).get();
+        TextView index = activity.findViewById(R.id.indexIndicator);
+        ViewPager pager = activity.findViewById(R.id.photoViewPager);
+        assertEquals("1 / 3", index.getText().toString());
+
+        // The removed picture is not the one on screen, so the viewer stays on its first page with
+        // one page fewer.
+        remove(oldest);
+        reload();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", index.getText().toString());
+    }
+
+    @Test
+    public void removingEveryPictureClosesTheViewer() throws IOException {
+        File photo = picture("only.jpg", Color.BLUE, 1_000_000L);
+        String bucket = MediaRepository.getInstance().getMediaFromPath(photo.getPath()).getBucketId();
+
+        PhotoMainActivity activity = open(bucket, 0, photo).get();
+        assertFalse(activity.isFinishing());
+
+        // With its last picture gone the bucket yields no media, as in emptyBucketClosesTheViewer,
+        // but here the viewer is already showing a page when it happens.
+        remove(photo);
+        reload();
+        assertTrue(activity.isFinishing());
+        // Closing only finishes the viewer; it starts no gallery screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +191,28 @@
 
         // When the bucket yields no media, the viewer finishes itself during setup.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureInAnotherFolderAddsNoPage() throws IOException {
+        File photo = picture("here.jpg", Color.BLUE, 1_000_000L);
+        String bucket = MediaRepository.getInstance().getMediaFromPath(photo.getPath()).getBucketId();
+
+        PhotoMainActivity activity = open(bucket, 0, photo).get();
+        TextView index = activity.findViewById(R.id.indexIndicator);
+        ViewPager pager = activity.findViewById(R.id.photoViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // A sibling of Trip under Pictures is a different bucket. mkdirs may find it already
+        // present, so its result is not checked.
+        File other = new File(folder.getParentFile(), "Elsewhere");
+        other.mkdirs();
+        // Newer than here.jpg, so if it were wrongly counted it would sort first and show "2 / 2".
+        picture(other, "there.jpg", Color.RED, 2_000_000L);
+        reload();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 / 1", index.getText().toString());
     }
 
     @Test
@@ -213,6 +282,21 @@
         return controller;
     }
 
+    /**
+     * Tells the repository that the folder changed; pages and the index are read only after idling
+     * has let the reload run.
+     */
+    private static void reload() {
+        MediaRepository.getInstance().notifyChanged();
+        idle();
+    }
+
+    private static void remove(File file) {
+        // delete reports failure only through its result; a picture that stayed would keep its
+        // page.
+        assertTrue(file.delete());
+    }
+
     private static void idle() {
         // Ten rounds of 300 ms looper time and 30 ms real sleep give 3 s of scheduled work, with
         // pauses that let other threads post results.
@@ -231,7 +315,15 @@
     }
 
     private File picture(String name, int color, long modified) throws IOException {
-        File file = new File(folder, name);
+        return picture(folder, name, color, modified);
+    }
+
+    /**
+     * Writes a 64 x 48 JPEG of one colour into dir; tests use it directly for folders other than
+     * Trip.
+     */
+    private File picture(File dir, String name, int color, long modified) throws IOException {
+        File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
